When a screen holding several of these checkbox rows is recreated, for example after rotation or after the process is restored, the rows come back with the wrong checked state. Usually every row ends up matching the last row in the layout, so a fever box that was ticked can come back unticked. Each row should come back exactly as the user left it, independently of the other rows. Rows the app creates in code without an id should simply keep what the app sets, not take on another row's state. The survey screens rely on these rows for symptom answers, so a silent mix-up corrupts what gets reported.

The row inflates a fixed layout into itself, so every instance owns a CheckBox with the same id, widget_fixed_check_check_box, and a TextView with the same id, widget_fixed_check_tv. The class does nothing special about instance state. It inherits the default ViewGroup behaviour, which walks down into the children and lets each child with an id save into the shared SparseArray keyed by that id. The CheckBox is a CompoundButton, which does save its checked flag, so every row writes its flag under one and the same key.

That is the cause. With two rows in one hierarchy, say one for fever that is checked and one for cough that is not, saving writes true under the CheckBox id and then overwrites it with false. On restore both inner CheckBoxes read that single slot, and both come back false. The fever answer is lost. With more rows, as in the symptom groups where the rows are bound by id and then walked with getChildAt, the last row in traversal order wins for every row.

The fix is to keep the children out of the shared container and let the row save its own state under its own id. ViewGroup provides exactly this pair, dispatchFreezeSelfOnly and dispatchThawSelfOnly. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The inner CheckBox and TextView are then never visited, and the row's own onSaveInstanceState and onRestoreInstanceState run under the row's id instead.

In onSaveInstanceState I return a Bundle that holds the parcelable from super under one key and mCheckBox.isChecked() under another. In onRestoreInstanceState, when a Bundle arrives I pass the wrapped super state to super, then set the flag on mCheckBox. The super state has to be unwrapped first, because the base View rejects a state that is not one of its own saved-state types. Anything that is not a Bundle goes to super unchanged, so an unexpected state fails the same way it does today. I considered giving each inner CheckBox a generated unique id at build time. The state would then be keyed by an id that changes between runs, so it would not survive a restore. Keying on the row's own id is the only stable choice.

Restoring uses mCheckBox.setChecked, so an OnCheckedChangeListener registered through setOnCheckedChangeListener fires when the restored value differs from the current one. The CheckBox's own restore path also goes through setChecked today, so listeners see the same kind of call as before. Nothing in the public surface changes. setChecked, isChecked, toggle, getCheckbox and the text methods keep their signatures and behaviour, and tags callers put on getCheckbox() are untouched because only the checked flag travels through the Bundle.

One edge needs thought. The base View saves nothing for a view without an id. Rows built in code with new FixedCheckbox(mActivity) and never given an id therefore no longer take part in state saving at all. I think that is the right result. Today such rows still save through the shared child id and pick up whatever some other row last wrote there. Afterwards they keep whatever the code that builds them sets, which is what that screen already does when it calls setChecked while assembling the list. Rows that need to survive recreation need a distinct id, which the layout-bound symptom rows already have.

A test should put two rows with different ids under one parent and check the first one only. It should call saveHierarchyState on the parent, build a fresh parent with the same two rows and call restoreHierarchyState. The first row should report isChecked true and the second false, where today both report false. A second case should confirm that a listener attached before the restore is called once for the row whose value changes. A third should confirm that a row without an id keeps the value set on it after a restore rather than taking a sibling's.

The work needs three new imports, Bundle, Parcelable and SparseArray, and two private key constants next to the fields. The save and restore pair sits beside the other check-state methods, and the two dispatch overrides go near getCheckbox. The class comment that says check-state calls go straight to the inner CheckBox stays true, because setChecked and isChecked still do exactly that.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,10 @@
 
 	private CheckBox mCheckBox;
 	private TextView mTv;
+
+	// keys for the state saved under this row's own id
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CHECKED = "checked";
 
 	public FixedCheckbox(Context context) {
 		super(context);
@@ -75,6 +82,25 @@
 		mCheckBox.toggle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			mCheckBox.setChecked(bundle.getBoolean(STATE_CHECKED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public void setText(String text) {
 		mTv.setText(text);
 	}
@@ -99,6 +125,21 @@
 		return mCheckBox;
 	}
 
+	/**
+	 * The inflated children share the same ids in every row, so letting them save their own
+	 * state would make all rows restore the state of the last one. Only this row is saved,
+	 * under its own id.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setTextColor(int color) {
 		mTv.setTextColor(color);
 	}
